Two of the shared login and menu steps carry on silently when what a test asks for is not on screen. Picking the stand-in server from 服务器 does nothing if it is not in the list, and opening a function on the main menu clicks some other cell if the name is unknown or lacks power. Both steps should stop at once and name what was wanted and what the screen offered.

`selectServer` opens the 服务器 dialog, walks its items and clicks the one whose text equals "127.0.0.1:" plus the stand-in's port. If no item matches, the loop simply ends, `idle()` runs and the method returns as if it had worked. The test then goes on with whatever server was selected before, or none, and fails later at login with a timeout or an unrelated toast. The real cause, that the server was never added or was saved under another port, is lost.

`open` has a worse version of the same gap. It counts the cells with power until it reaches the name asked for. If the name is never found, because it is misspelled, belongs to another section or has no power for the logged-in user, `position` ends equal to the number of powered cells. `performItemClick` then fires on that position, which is past the last cell, or on a wrong cell if the count runs short. For example, `open(index, 6, "打印配置")` with section 6 offering three powered functions, none of them 打印配置, clicks position 3 today and returns whatever `getNextStartedActivity` gives, most likely null. With the new lines it throws an AssertionError: 打印配置 is not offered in section 6; offered: [a, b, c], with the three names the cells show.

I throw AssertionError rather than returning null, because `waitFor` already reports its timeouts that way. A missing server or function is a broken precondition of the test, not an outcome a caller should check. A null return from `open` would also look exactly like a cell that starts nothing, which some tests may want to assert. The message lists what was offered, built as the loops already walk the items. No new import is needed, since StringBuilder covers it.

In `open`, a found flag replaces the implicit "loop ran out" case. The listing only gathers powered functions, in the order their cells appear, so the names in the message match the grid. The break on a match leaves `position` exactly as before, so tests that open existing functions, such as the printing configuration test, click the same cell as today. In `selectServer`, every matching item is still clicked as before. A picked flag records that at least one matched, and the assertion runs before `idle()`, so a successful call behaves the same. Callers that add the server and close 配置 before picking it still get the stand-in selected.

A test can pin this down in two ways. Calling `open` with a name absent from a section should raise the AssertionError naming that section. Calling `selectServer` on a fresh start with no server added should fail with the port in the message instead of returning quietly. The doc comments of both methods also need to say that they fail in these cases.

@@ -203,15 +203,28 @@
 		});
 	}
 
-	/** 服务器 on the login screen: the stand-in picked from the servers 配置 holds */
+	/**
+	 * 服务器 on the login screen: the stand-in picked from the servers 配置 holds; an AssertionError
+	 * (with the servers offered) when it is not among them
+	 */
 	public static void selectServer(MainActivity main) throws Exception {
 		main.findViewById(R.id.fuwuqi).performClick();
 		AlertDialog servers = (AlertDialog) ShadowDialog.getLatestDialog();
 		CharSequence[] names = shadowOf(servers).getItems();
+		boolean picked = false;
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < names.length; i++) {
 			if (names[i].toString().equals("127.0.0.1:" + port())) {
 				shadowOf(servers).clickOnItem(i);
-			}
+				picked = true;
+			}
+			if (i > 0) {
+				offered.append(", ");
+			}
+			offered.append(names[i]);
+		}
+		if (!picked) {
+			throw new AssertionError("127.0.0.1:" + port() + " is not among the servers: [" + offered + "]");
 		}
 		idle();
 	}
@@ -277,20 +290,34 @@
 		IndexActivity.iszhangtao = null;
 	}
 
-	/** on the main menu: the section (as the drawer picks it), then the function's cell; the activity it starts */
+	/**
+	 * on the main menu: the section (as the drawer picks it), then the function's cell; the activity it
+	 * starts. An AssertionError (with the functions offered) when the section shows no such cell.
+	 */
 	public static Intent open(IndexActivity index, int section, String function) {
 		index.onClickItemCallbacks(section, "");
 		idle();
 		// as GridViewMainAdapter lays the cells out: the n-th function with power shows the n-th name
 		int position = 0, n = 0;
+		boolean found = false;
+		StringBuilder offered = new StringBuilder();
 		for (Catalogue c : SlidingDrawInfo.getMainfuctions().get(SlidingDrawInfo.getTitlesCHName()[section]).values()) {
 			if (c.isPower()) {
-				if (SlidingDrawInfo.getDetailfunctionCHName()[section][n].equals(function)) {
+				String name = SlidingDrawInfo.getDetailfunctionCHName()[section][n];
+				if (name.equals(function)) {
+					found = true;
 					break;
 				}
+				if (position > 0) {
+					offered.append(", ");
+				}
+				offered.append(name);
 				position++;
 			}
 			n++;
+		}
+		if (!found) {
+			throw new AssertionError(function + " is not offered in section " + section + "; offered: [" + offered + "]");
 		}
 		GridView grid = (GridView) index.findViewById(R.id.container).findViewById(R.id.gridView);
 		grid.performItemClick(null, position, 0);
